Whatever a user has typed in the chat box but not sent is lost as soon as they leave the chat screen. Pressing back, switching to another conversation from the recent chats, or the screen being recreated all bring back an empty box. Half-written messages therefore have to be retyped.

Unsent text should be kept separately for each conversation and for each logged-in account, and put back with the cursor at its end when that chat opens again. Sending a message should clear what was kept. Putting text back must not show the other person a typing indicator.

Right now the only place the typed text lives is the EmojiconEditText itself. It is read in onClick when the send button is pressed. The text watcher set up in realTimeTextWatcher reads it on every edit and streams the trimmed value to the other user. Nothing writes it anywhere else. Once the activity is finished, whether by onBackPressed, by the recent chat list opening a new ChatActivity, or by the system, the text is gone. For a chat screen, losing a half-written reply is the most noticeable gap in this class.

Here is a concrete case. Login user 12 is chatting with user 34, types "see you at 8" and presses back. onBackPressed finishes the screen and starts RecentChatUserActivity. When the recent list later starts ChatActivity again with USER_INTENT_KEY set to "34", onCreate builds a fresh activity. setData finds the view and leaves the box empty. With the change, onPause stores "see you at 8" under the key "draft_12_34", and setData puts it back into the box with the cursor at position 12.

I store drafts in a private SharedPreferences file of their own, obtained through the activity's getSharedPreferences with Context.MODE_PRIVATE. The file already reads user ids through PreferenceManager.getStringForKey. But the only call I can rely on there is that getter. Its write side and the keys it already holds probably belong to login state I should not mix with. A separate file named by a constant keeps the drafts out of any existing settings and needs only the standard Android API. It needs the Context and SharedPreferences imports, and those are the only new imports.

The key joins myUserId and mChatUserId, in the same order senderReference uses for this user's own path. Including the login user matters. If two accounts are used on the same device, one account's unsent text for user 34 must not appear for the other. Both ids are set by the time any draft is read or written. mChatUserId is filled in getChatUserData, which setData calls before the point where I restore. myUserId is set in onCreate before setData runs.

Saving happens in onPause, not in onStop, onDestroy or on every keystroke. onPause is the last callback that is reliably delivered before the process may be killed. It runs for back presses, for opening another screen, and for configuration changes. Writing on every edit would add a preferences write next to the Firebase typing write that the watcher already does on each character, for no gain. The write uses apply, so the UI thread does not wait on disk.

A screen that closes early in onCreate is an edge case. That happens when isUserExit fails or getUserWith returns null, and then setData never runs and messageEditText stays null. Android normally skips onPause when finish is called inside onCreate. Even so, saveDraft returns early when the box was never found, so it never has to rely on that. This is the only null check I add, and it follows from the early-return paths already in onCreate.

When saving, text that is empty after trimming removes the key instead of storing blank text. The typing stream already trims, so a box holding only spaces shows the other user nothing. Bringing back a few stray spaces would only look like leftover junk. Non-blank text is stored exactly as typed, without trimming. That way leading spaces or line breaks the user meant to keep come back unchanged, and what gets sent later is the same untrimmed string that onClick reads today.

Restoring happens inside setData, right after setEmojiconSize, while the text watcher is not yet attached. That is the key ordering point. setListener runs after setData in onCreate, and it is what adds the watcher. A setText at that moment therefore does not reach realTimeMessagesParser.sendRealTimeMessagesToFirbase. Had I restored in onResume or after setListener, the restored draft would be pushed to the other user as live typing the moment the chat opened, before the user touched the keyboard. I update the onCreate comment about the setData and setListener order to name this second reason, so nobody later moves the restore and silently changes that.

After setText, the cursor is put at the end with setSelection(draft.length()), so typing continues where the user stopped. The box is an EditText; the file already passes it to realTimeTextWatcher as one. So setSelection is available without a cast. An empty or missing draft leaves the box alone, and the default value passed to getString is "". I check it with TextUtils.isEmpty in the same == false form that onClick uses.

On send, onClick clears the stored draft after both sendMessageToFirebase and sendMessageApiServer. sendMessageToFirebase already empties the box, so the next onPause would remove the key anyway. Clearing at the send site makes the stored state correct at the moment the text leaves, not only at the next pause. It also makes the intent readable where the send happens. The send itself is unchanged: the same message string goes to Firebase and to the server, and messageType is still set to "text" first.

I considered a different approach: keep the draft in onSaveInstanceState. That would only cover recreation of the same activity instance. It does nothing for the common path, where onBackPressed finishes the screen and a new ChatActivity is started from the recent list. So it does not meet the need. Keeping drafts in WhooshhDB next to the messages would mean changing a stored format that other code reads, so that is out as well.

Several things stay as they are. The real-time typing behaviour after the screen is set up does not change. Nothing about Firebase paths or server requests changes either. Callers see no difference. MyFirebaseMessagingService still gets getChatWithUser, addFirebasePushNotificationMessage and deleteFirebasePushNotificationMessage with the same signatures. RecentChatUserActivity still opens the screen with only the user id extra. onBackPressed keeps its current sequence, and onPause simply runs inside it as part of the normal lifecycle. I also extend the header comment so that it describes the draft behaviour, and I add a short comment on the messageEditText field.

A test should pin down the following. Type text, pause the activity, then start a new ChatActivity for the same user id and expect that text in the box with the selection at its end. Expect no call to the typing stream caused by the restore. After a send, a new screen for the same user should open empty. Text of only spaces should not come back. A draft saved for user 34 must not appear when opening user 56, or when another login user opens user 34. A screen that finishes early because the user id is unknown must not crash on pause.

@@ -5,13 +5,16 @@
  * adapter. Sending writes the message to two Firebase paths, one per direction, and posts it to
  * the server, while typing streams the current text through RealTimeMessagesParser. Server replies
  * for recent and older messages return through listener callbacks that reload from the database,
- * and AppController holds this screen from setData until onDestroy.
+ * and AppController holds this screen from setData until onDestroy. Text left unsent in the box is
+ * kept per pair of users when the screen pauses and put back the next time that chat opens.
  */
 package com.talberen.app.chatscreen.controller;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,8 +77,17 @@
 
     private static final String TAG = "ChatActivity";
 
+    /**
+     * Private preferences file holding unsent drafts, one entry per login user and chat user pair.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private AppCompatImageButton sendButton;
 
+    /**
+     * Its text is saved as a draft in onPause and put back in setData.
+     */
     private EmojiconEditText messageEditText;
 
     private View rootView;
@@ -203,7 +215,8 @@
         // Must be known before setData, which loads stored messages by it.
         group_id = getGroupId(sender_id, receiver_id);
         // setData before setListener: the text watcher added in setListener uses
-        // realTimeMessagesParser, which setData creates.
+        // realTimeMessagesParser, which setData creates, and the draft restored in setData must
+        // not be streamed to the other user as typing.
         setData();
         setListener();
     }
@@ -243,6 +256,9 @@
         setAdapter();
         getChatUserData();
         messageEditText.setEmojiconSize(50);
+        // Put back text left unsent last time; the text watcher is not attached yet, so the
+        // restored draft is not sent to the other user as typing.
+        restoreDraft();
         // set sender and receiver reference
         senderReference = FirebaseHelper.sendMessages().child(myUserId + "_" + mChatUserId);
         receiverReference = FirebaseHelper.sendMessages().child(mChatUserId + "_" + myUserId);
@@ -433,6 +449,8 @@
                     // so the server call still gets it.
                     sendMessageToFirebase(message, messageType);
                     sendMessageApiServer(message, messageType);
+                    // The text has left the box, so no draft should come back for this chat.
+                    clearDraft();
                 }
             }
             break;
@@ -635,6 +653,60 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what is in the box, so leaving the chat does not lose a half-written message.
+        saveDraft();
+    }
+
+    /**
+     * Drafts are keyed by both ids, so another login on the same device never sees this user's
+     * unsent text.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + myUserId + "_" + mChatUserId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the box with the stored draft for this chat, if any, and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft) == false) {
+            messageEditText.setText(draft);
+            // Cursor at the end, so typing continues where the user stopped.
+            messageEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the box text as typed; text of only spaces removes the draft instead.
+     */
+    private void saveDraft() {
+        // The views exist only once setData has run; a screen that closed early in onCreate has
+        // no box to read.
+        if (messageEditText == null) {
+            return;
+        }
+        String draft = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // clear current screen
